When one internal lookup or call fails, MemoryInfoMonitor gives up more than it has to. If the reflected memory query cannot be resolved or yields nothing, describeMemory returns null, although the platform can still report this process's memory by public means. Likewise, fixInputMethodLeak never clears the held reference when only the preceding dispatch step fails. Each failure should cost only the step it hits: callers should get a real report in place of null whenever any source works, and the reference should be cleared regardless of the dispatch. Nothing new should be thrown to callers.

Two methods here share the same flaw: a chain of steps where the first failure discards work that does not depend on it. The constructor runs its steps in order inside one try, so if the class lookup throws, memoryInfoMethod stays null and describeMemory then returns null. The class comment says as much: a failure shows up only as a null report or a silent no-op. The report also appends heap and runtime numbers, and those are lost along with the rest even though they have nothing to do with the reflected method.

The query itself has the same weakness. An empty array makes result[ 0 ] throw inside the try, the catch is empty, and the method falls through to return null. A first element that is null is returned as it is, which comes to the same thing without any exception. This matters because CrashHandler builds a new monitor and takes the describeMemory string directly, so a null there means the crash information probably goes out without any memory figures, at the moment they are most useful.

The remedy for the report is already within reach. Debug is the platform class whose MemoryInfo type this method returns, and its public getMemoryInfo fills such an object for the current process. Since the reflected call is also made for this process only, the two sources answer the same question. I keep the reflected query as the first choice, so a device where it works today gets its figures from the same place as before, and I turn to Debug only when that query gives nothing. Swapping the order would be simpler, but it could shift numbers for everyone in order to help the failing case.

I considered returning an explanatory text in place of null. That would tell a reader that something broke, but it would put prose where figures are expected and still withhold numbers the process can obtain. I also leave the source unmarked in the report, because a new label would alter text that something downstream may read. The fallback gets its own try and returns null if it throws an exception, since a helper used during crash handling should not raise a second problem. Null therefore remains possible, but only when both sources fail.

In fixInputMethodLeak the dispatch lookup and its invocation come before the lookup of servedView, all in the same pass. An exception from either one skips the field and starts another pass. Retrying cannot help when the method simply does not exist, because every pass asks for the same name. Giving the dispatch its own try lets the pass carry on to the field, which by the method's own comment is the only thing that ends the loop successfully. Moving the dispatch after the clearing would also protect the field, but it would change the order of the two operations in the working case, so I prefer to keep the order.

Suppose getMethod throws NoSuchMethodException. Under the present lines, passes one to four all stop at that point, loop reaches 5, and the method returns with the field untouched. Under the new lines, the first pass absorbs the exception and goes on to look up servedView; if it is found and cleared, the loop ends there. For the report, suppose the class lookup throws and Debug would give a dalvikPss of 5120. Today fetchMemoryInfo returns null; afterwards it returns an object whose dalvikPss is 5120.

One consequence needs accepting: a dispatch that fails once but might succeed on a later pass is no longer repeated if the field is cleared in the same pass. The passes follow each other without an evident reason for the outcome to differ, and clearing the reference is the actual goal, so that seems a fair trade. A null manager or a failure around the field still leads to another pass.

Tests should pin down an unresolved memoryInfoMethod, an empty array and a null first element, each leading to the Debug figures, plus a valid first element being returned unchanged. One more case should make both sources throw and expect null. For the input method side, a failing dispatch should still leave the field cleared after one pass, while a failing field lookup should still end after four. The comments describing the old outcomes have to change too, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * input-method references held for an activity. The constructor resolves a system service and a
  * reflected method once and keeps them in fields. describeMemory calls fetchMemoryInfo, which
  * invokes that method for this process only, then appends heap and runtime numbers. All labels and
- * reflected names come from StringDecoder at runtime. Every exception is swallowed, so a failure
- * shows up only as a null report or a silent no-op.
+ * reflected names come from StringDecoder at runtime. Exceptions are swallowed, but a failed step
+ * does not cancel work that can do without it. The report is null only when neither the reflected
+ * method nor Debug gives memory info.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     /**
      * The steps run in order inside one try, so a failure leaves every later field null. For
      * example, if the class lookup throws, pids is already set but memoryInfoMethod stays null,
-     * and describeMemory then returns null.
+     * and fetchMemoryInfo then takes the figures from Debug instead.
      */
     public MemoryInfoMonitor( Context app )
     {
@@ -55,8 +56,9 @@
 
     /**
      * Tries at most four times, because loop reaches 5 at the start of the fifth pass and the
-     * method returns. A pass ends the loop only when the field is found and cleared; a null
-     * manager or any thrown exception starts another pass.
+     * method returns. A pass ends the loop only when the field is found and cleared. An exception
+     * from the dispatch step is ignored and the pass goes on to the field; a null manager or any
+     * other exception starts another pass.
      */
     public static void fixInputMethodLeak( Activity activity )
     {
@@ -80,15 +82,22 @@
                 if ( imm != null )
                 {
                     Class imClass = InputMethodManager.class;
-                    Method dispatchFinish = imClass.getMethod( StringDecoder
-                            .decode( new byte[] {},
-                                    new byte[] {} ), IBinder.class );
-                    if ( dispatchFinish != null )
+                    try
                     {
-                        // The decor view's window token is passed as the single IBinder argument,
-                        // and the call's return value is ignored.
-                        dispatchFinish.invoke( imm, activity.getWindow().getDecorView()
-                                .getWindowToken() );
+                        Method dispatchFinish = imClass.getMethod( StringDecoder
+                                .decode( new byte[] {},
+                                        new byte[] {} ), IBinder.class );
+                        if ( dispatchFinish != null )
+                        {
+                            // The decor view's window token is passed as the single IBinder
+                            // argument, and the call's return value is ignored.
+                            dispatchFinish.invoke( imm, activity.getWindow().getDecorView()
+                                    .getWindowToken() );
+                        }
+                    }
+                    catch ( Exception e )
+                    {
+                        // The field below can be cleared without this step.
                     }
                     Field servedView = imClass.getDeclaredField( StringDecoder.decode(
                             new byte[] {}, new byte[] {} ) );
@@ -118,14 +127,27 @@
                 final Debug.MemoryInfo[] result = ( Debug.MemoryInfo[] ) memoryInfoMethod.invoke(
                         activityManager, new Object[] { pids } );
                 // Only one pid is sent, so only the first element is read. An empty result throws
-                // inside the try and makes the method return null.
-                return result[ 0 ];
+                // inside the try and, like a null element, leads to the fallback below.
+                if ( result[ 0 ] != null )
+                {
+                    return result[ 0 ];
+                }
             }
             catch ( Exception e )
             {
             }
         }
-        return null;
+        try
+        {
+            // Debug reports on the current process without any reflected lookup.
+            final Debug.MemoryInfo own = new Debug.MemoryInfo();
+            Debug.getMemoryInfo( own );
+            return own;
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
     }
 
     /**
